Byte ranges in media playlists are only partly understood. An #EXT-X-BYTERANGE tag placed before #EXTINF is ignored, so the segment looks like the whole resource. A tag that leaves out its offset is never related to the preceding segment, although HLS defines it as continuing that segment's range.

Every segment should carry the range its playlist describes, wherever the tag stands before the URI. Parsing should fail when an offset is omitted and the preceding segment is not a range of the same resource, when the length is unusable, or when the continued offset does not fit an Int. Segments without the tag keep -1 for both values.

HLS lets the tags that describe a media segment stand in any order before its URI, and #EXT-X-BYTERANGE may omit the part after "@". In that short form the range starts at the byte after the previous segment's range in the same resource. Single-file playlists depend on this, because every segment has the same URI and only the range tells them apart. A wrong range there means fetching the wrong bytes.

The first gap is tag position. The main loop in parse has a branch that hands #EXTINF to parseExtInf, but none that recognises #EXT-X-BYTERANGE. The tag is only looked for inside parseExtInf, in the loop that skips tag lines after #EXTINF. That method starts each call with byteOffset and byteLength at -1, so a range announced one line earlier has no way to reach the segment.

The second gap is the omitted offset. parseExtInf passes the single tag line to RepresentationState.parseByteRange and copies the resulting pair. Nothing about the previous segment goes with it, and the parser does not remember where the last range ended. Whatever the helper returns for a line without "@", it is probably not a continued offset, since the information needed for one is not in its argument.

Take a playlist with #EXT-X-BYTERANGE:1000@0, then #EXTINF:10, then main.ts. Today the main loop passes over the first line and the segment is stored with offset -1 and length -1, which reads as no range at all. With the tag held until the URI arrives, the same three lines give offset 0 and length 1000. Suppose the next segment is #EXTINF:10, #EXT-X-BYTERANGE:500, main.ts. Today its offset is whatever the helper makes of a line that contains only 500. Afterwards the offset is 1000 and the length 500, and a third segment of the same shape starts at 1500.

I keep the raw tag line in a pendingByteRange property and turn it into numbers only once segmentUrl is known. The delay is necessary because the short form is only valid if the preceding segment used the same resource, and that cannot be checked before the URI has been read. Both the main loop and the tag loop in parseExtInf write to the same property, so the later tag wins if a segment has two. The later tag already wins when both follow #EXTINF, but the overridden one will no longer be parsed, so a malformed tag that is superseded no longer matters.

I considered folding everything into one loop that collects state until a URI appears. That would be tidier in isolation, but parseExtInf is public and reads up to the URI itself, so another caller may rely on that contract. Leaving its signature and its reading behaviour alone costs little: it only needs the property that parse can fill beforehand. The known caller builds the parser from a source and a base path and uses the list from parse, and that keeps working as it is.

I also considered teaching RepresentationState.parseByteRange about the previous range. That would push parser state into a shared helper and change its signature for anyone else who uses it. Instead, a line containing "@" still goes to the helper exactly as before, and only the short form is handled here. Tags with an explicit offset after #EXTINF therefore get the same numbers they get now.

To continue a range, I remember the URL of the last segment and the offset just past its end, but only if that segment had a range. After a segment without one, lastRangeUrl becomes null, so a following short tag has nothing to continue. Comparing the resolved segmentUrl rather than the raw playlist line means that a relative and an absolute spelling of the same resource match when they resolve to the same string.

If the URLs differ, or the very first segment uses the short form, I throw an IllegalArgumentException saying that the offset is missing. Falling back to offset 0 is tempting, but it would produce a plausible range that the playlist never stated, and HLS requires a client to reject this case. This can be a visible difference for a playlist that the helper happens to tolerate today, so its current handling of a missing "@" still has to be checked. The length of a short tag is held to a similar standard: text that is not an Int, or a negative number, is refused.

Segment receives Int values, while the sum of an offset and a length can exceed Int.MAX_VALUE. With an offset of 2000000000 and a length of 200000000, Int addition would wrap to a negative offset. I keep the end as a Long and check it only when a short tag actually needs it. A last segment that ends past the limit is therefore still accepted, and only a continuation from there fails.

Holding a tag across loop iterations introduces a risk of its own. parse ignores a URI that has no #EXTINF, so a range written for that URI would otherwise stick and attach itself to the next real segment. I clear pendingByteRange when the main loop meets a non-empty line that does not start with "#". parseExtInf also clears it as soon as it picks the value up, so one tag never describes two segments. The file's header comment says that parseExtInf is what picks up byte ranges, so it needs to describe both positions and the continued form.

Tests should pin down the tag before and after #EXTINF giving the same pair, and a chain of 1000@0, 500 and 500 on one URI giving offsets 0, 1000 and 1500. They should also cover the failures: a short tag on the first segment, after a segment with no range, after a different URI, and with a length such as "abc" or -5. Two more cases are worth having: a range followed by a URI without #EXTINF must not leak into the next segment, and a playlist without any range tag must still yield -1 and -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Reads a media playlist line by line into Segment entries, numbered from 0 in read order, and
  * records #EXT-X-TARGETDURATION. parse drives the main loop, while parseExtInf consumes the lines
- * after each #EXTINF itself, skipping tags up to the URI and picking up any byte range. Reading
+ * after each #EXTINF itself, skipping tags up to the URI. A byte range may stand before or after
+ * #EXTINF, and one without an offset continues the range of the segment before it. Reading
  * stops at #EXT-X-ENDLIST, at end of input, or when the coroutine is no longer active, and any
  * failure inside is rethrown as IllegalArgumentException.
  */
@@ -21,6 +22,18 @@
      * Numbering starts at 0 for each parser, and no tag read here changes it.
      */
     private var mediaSequence = 0
+    /**
+     * The #EXT-X-BYTERANGE line that applies to the next segment URI, or null if none was read.
+     */
+    private var pendingByteRange: String? = null
+    /**
+     * URL of the previous segment if it had a byte range, otherwise null.
+     */
+    private var lastRangeUrl: String? = null
+    /**
+     * Offset of the first byte after the previous range. Only valid while lastRangeUrl is set.
+     */
+    private var lastRangeEnd = 0L
     var targetDuration = 0
         private set
     /**
@@ -42,6 +55,12 @@
                     parseTargetDuration(line)
                 } else if (line.startsWith("#EXTINF")) {
                     parseExtInf(line)
+                } else if (line.startsWith("#EXT-X-BYTERANGE")) {
+                    // The tag applies to the next URI, whose #EXTINF may still follow.
+                    pendingByteRange = line
+                } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                    // A URI without #EXTINF gives no segment, so its byte range is dropped too.
+                    pendingByteRange = null
                 }
             }
 
@@ -66,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the offset and length that an #EXT-X-BYTERANGE line gives the segment at segmentUrl.
+     */
+    private fun resolveByteRange(line: String, segmentUrl: String): Pair<Int, Int> {
+        if (line.contains("@")) {
+            val pair = RepresentationState.parseByteRange(line)
+            return Pair(pair.first, pair.second)
+        }
+
+        // "#EXT-X-BYTERANGE:500" starts where the previous segment's range ended, which only has
+        // a meaning within the same resource.
+        if (segmentUrl != lastRangeUrl) {
+            throw IllegalArgumentException("EXT-X-BYTERANGE missing offset")
+        }
+        if (lastRangeEnd > Int.MAX_VALUE) {
+            throw IllegalArgumentException("EXT-X-BYTERANGE offset too large")
+        }
+
+        val length = line.substringAfter(":").trim().toIntOrNull()
+        if (length == null || length < 0) {
+            throw IllegalArgumentException("EXT-X-BYTERANGE missing length value")
+        }
+
+        return Pair(lastRangeEnd.toInt(), length)
+    }
+
     @Throws(IOException::class)
      suspend fun parseExtInf(line: String) {
         val duration: Float = RepresentationState.parseDuration(line)
@@ -78,18 +123,14 @@
         var segmentLine =
                 data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
 
-        var byteOffset = -1
-        var byteLength = -1
         // Tag lines between #EXTINF and the URI are consumed here. An empty line ends the loop and
         // is then used as the segment URI.
         while (kotlinx.coroutines.currentCoroutineContext().isActive &&
                 segmentLine.isNotEmpty() && segmentLine.startsWith("#")
         ) {
             if (segmentLine.startsWith("#EXT-X-BYTERANGE")) {
-                val pair = RepresentationState.parseByteRange(segmentLine)
-                // Without an #EXT-X-BYTERANGE tag, both offset and length stay -1.
-                byteOffset = pair.first
-                byteLength = pair.second
+                // Resolved below, once the segment URL is known.
+                pendingByteRange = segmentLine
             }
 
             segmentLine =
@@ -104,6 +145,19 @@
                     UrlUtils.resolve(basePath, segmentLine)
                 }
 
+        val byteRangeLine = pendingByteRange
+        pendingByteRange = null
+        // Without an #EXT-X-BYTERANGE tag, both offset and length are -1.
+        val (byteOffset, byteLength) =
+                if (byteRangeLine != null) {
+                    resolveByteRange(byteRangeLine, segmentUrl)
+                } else {
+                    Pair(-1, -1)
+                }
+        // Only a segment with a byte range can be continued by the next one.
+        lastRangeUrl = if (byteRangeLine != null) segmentUrl else null
+        lastRangeEnd = byteOffset.toLong() + byteLength
+
         entries.add(
                 Segment(mediaSequence, segmentUrl, duration, byteOffset, byteLength)
         )
